The loading overlay flashes. It disappears the instant the last hide arrives, so a very quick request makes a full-screen dark layer blink, and two requests run back to back make it drop out and return between them. Once visible, it should stay up for at least half a second, and it should bridge gaps of about 150 ms between one request and the next. A show that arrives while the overlay is on its way out must keep it up. Showing stays immediate, the counting is unchanged, and hideAll still clears the overlay without waiting.

The overlay is driven by visibility_count. A show raises it and a hide lowers it, and the moment it reaches zero on the main thread the view is set to GONE. Nothing in that path knows how long the overlay has been up or whether another request is about to start. The counting is right, but what the user sees follows it too literally.

Two situations suffer. The first is a short request: the dark layer and loading image come up and vanish almost at once, which looks like a glitch and not like progress. The second is a sequence, where one request finishes and the next begins a few milliseconds later. The count touches zero in between, so the view goes GONE and then VISIBLE again. The web service classes call show and hide on the view they are handed, so such a sequence probably happens wherever one call leads to another.

With numbers: take a show at 0 ms and a hide at 40 ms, both on the main thread. Today the view is GONE at 40 ms. Under the new rule it is taken down at the later of 0 + 500 and 40 + 150, which is 500 ms. For a show at 0 and a hide at 800, today it goes at 800, and with the new rule at 950, because the minimum has long been met and only the grace period counts.

Now the chained case: show at 0, hide at 800, show at 810, hide at 1600. Today there is a hole from 800 to 810. With the change, the first hide sets a removal for 950, the show at 810 cancels it, and the last hide sets one for 1750. The overlay is continuous from the first show to the end.

The usual alternative is to delay the show, so that quick requests never bring the overlay up at all. I decide against that. The overlay is the only sign in this class that work has started, and holding it back leaves a moment in which the user sees nothing and may tap again. Delaying only the removal keeps the start of every request as prompt as it is now.

Another option is to have the callers coordinate, holding an extra show across a sequence. That spreads a display concern over every request class, and a missed hide there would leave the overlay stuck. The view already owns the count and a Handler, so it is the natural place for the timing too.

There is also a small hole in the present threading that matters more once removals are delayed. The task posted by hide reads visibility_count and then calls setVisibility(GONE) without holding the monitor that show and hide hold. If another thread calls show between those two steps, it raises the count to 1, sees the view still VISIBLE and does nothing more, and then the task hides it. The overlay is gone with a request outstanding. I want the check and the change to happen under the same lock.

So I put every visibility change into one synchronized method, updateVisibility, which compares the count with the view's state. If the count is positive and the view is not visible, it shows it and records the time. If the count is zero and the view is visible, it either hides it now or schedules the removal. The public methods only adjust the count and ask for an update, directly on the main thread and through the Handler otherwise. That retains the existing rule that a late task looks at the count again before acting.

The show method has to cancel a waiting removal even when the view is already visible, because during the grace period it is. It does so inside the monitor, before checking visibility. If the removal task has already been taken off the queue and is waiting for the lock, the cancellation is too late to stop it, but the task then finds a positive count and leaves the overlay alone.

Surplus hides need care. The count never goes below zero, so an extra hide is harmless today, and it should not become a way to prolong the overlay. If each one recomputed the removal time, a run of them would keep pushing it back by 150 ms. The hidePending flag prevents this: while a removal is waiting, another hide leaves its time as it is. The flag is cleared by a show and by the removal itself, before the removal looks at the view, so it cannot stay set if something else has already hidden it.

hideAll is different in intent. It exists to drop everything, and a caller using it probably wants the screen back at once. At present it works by zeroing the count and calling hide, so it would inherit the delay. I let it request an immediate update instead, which also discards any waiting removal. On the main thread the view is GONE before the call returns, as now, and the "hide 0" log line still appears.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that base and a change to the wall clock cannot stretch or shorten the wait. The minimum is measured from when the view really becomes visible, not from the call, so a show from a worker thread gets its full half second after its task runs. If a worker's show and hide both happen before that task runs, the count is zero by then and nothing appears, which is the behaviour today as well. A view that is visible without any show has shownAt at 0, so a hide normally takes it down after just the grace period.

The one thing callers can notice is that getVisibility still returns VISIBLE right after a final hide. Any code that reads it there to learn whether work is finished would need checking, though the lines I know of only call show, hide, changeLogo and changeColor. A waiting removal also keeps a reference to the view for at most half a second after its screen closes, which I consider acceptable and not worth a separate teardown path.

A test should control the main looper's clock and pin down the timings above: still visible at 499 ms and gone at 500 for the quick request, and no GONE before 1750 in the chained one. It should check that repeated surplus hides do not move the removal, that two shows and one hide leave the view up indefinitely, and that hideAll within the first half second hides it at once. A show from a worker thread during the grace period should leave the view visible after the original removal time has passed.

@@ -3,7 +3,8 @@
  * Visibility is reference counted: each show raises visibility_count, each hide lowers it, and the
  * view stays VISIBLE until the count returns to zero. Calls from other threads post the change to
  * a Handler. The posted task checks the count again, so a late show or hide cannot undo a newer
- * call. hideAll drops every outstanding show at once.
+ * call. Once the count is zero the view lingers briefly, so that short or back-to-back requests do
+ * not make it flicker. hideAll drops every outstanding show at once and does not linger.
  */
 package com.melrorel.utils;
 
@@ -11,10 +12,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
 import com.melrorel.nationalparks.R;
 
 public class ProgressView extends FrameLayout {
+    // Shortest time the overlay stays up once it has become visible.
+    private static final long MIN_VISIBLE_MS = 500;
+    // How long the overlay waits after the last hide for another show to follow.
+    private static final long HIDE_GRACE_MS = 150;
+
     private int visibility_count = 0;
     long[][] timeOffsets = {{110, 420, 0}, {650,480, 20}, {630, 950, 620}};
     long[][] durations = {{720, 1020, 1280}, {1420, 10450, 1180}, {870, 1450, 1060}};
@@ -33,6 +39,9 @@
     private MyCustomImageView customImageView;
     private ProgressBarWithBall ball;
     private Handler handler;
+    private long shownAt = 0; // uptime at which the overlay last became visible
+    private boolean hidePending = false;
+    private final Runnable hideTask = () -> updateVisibility(true);
 
     public ProgressView(Context context){
         this(context, null);
@@ -92,65 +101,79 @@
 
     /**
      * Example: two shows then one hide leave the count at 1 and the overlay visible; a second hide
-     * brings it to 0 and hides it. When the view is already visible, show only increments the
-     * count.
+     * brings it to 0 and lets it go. When the view is already visible, show only increments the
+     * count and calls off a hide that is still waiting.
      */
     public synchronized void show(){
             visibility_count++;
             Log.i("ProgressView", "show " + visibility_count);
+        cancelPendingHide();
         if(getVisibility() != VISIBLE) {
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                setVisibility(VISIBLE);
-                Log.i("ProgressView", "ProgressView VISIBLE");
-            }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the posted task, because a hide() may have come in
-                        // before the task ran.
-                        if(visibility_count > 0) {
-                            setVisibility(View.VISIBLE);
-                            Log.i("ProgressView", "ProgressView VISIBLE");
-                        }
-                    }
-                });
-            }
+            requestUpdate(false);
         }
     }
 
     /**
-     * The count never drops below zero, so surplus hides are not owed back by later shows.
+     * The count never drops below zero, so surplus hides are not owed back by later shows. The
+     * overlay goes away after HIDE_GRACE_MS, or later if MIN_VISIBLE_MS has not passed by then.
      */
     public synchronized void hide(){
             if (visibility_count > 0)
                 visibility_count--;
             Log.i("ProgressView", "hide " + visibility_count);
-        if(visibility_count <= 0) {
-            if (getVisibility() == VISIBLE) {
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    setVisibility(GONE);
-                    Log.i("ProgressView", "ProgressView GONE");
-                }else{
-                    handler.post(() -> {
-                        if(visibility_count <= 0) {
-                            if (getVisibility() == VISIBLE) {
-                                setVisibility(GONE);
-                                Log.i("ProgressView", "ProgressView GONE");
-                            }
-                        }
-                    });
-                }
+        if(visibility_count <= 0 && getVisibility() == VISIBLE) {
+            requestUpdate(false);
+        }
+    }
+
+    /**
+     * The overlay goes away without lingering, however many shows were pending.
+     */
+    public synchronized void hideAll(){
+        visibility_count = 0;
+        Log.i("ProgressView", "hide " + visibility_count);
+        if(getVisibility() == VISIBLE) {
+            requestUpdate(true);
+        }
+    }
+
+    private void requestUpdate(boolean immediate){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            updateVisibility(immediate);
+        }else{
+            handler.post(() -> updateVisibility(immediate));
+        }
+    }
+
+    /**
+     * Brings the view in line with visibility_count, which may have changed since the update was
+     * requested. With immediate set, a due hide happens now instead of being scheduled.
+     */
+    private synchronized void updateVisibility(boolean immediate){
+        if(immediate) {
+            cancelPendingHide();
+        }
+        if(visibility_count > 0) {
+            if(getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+                shownAt = SystemClock.uptimeMillis();
+                Log.i("ProgressView", "ProgressView VISIBLE");
+            }
+        }else if(getVisibility() == VISIBLE) {
+            if(immediate) {
+                setVisibility(GONE);
+                Log.i("ProgressView", "ProgressView GONE");
+            }else if(!hidePending) {
+                // A hide that is already waiting keeps its time, so surplus hides cannot delay it.
+                long graceEnd = SystemClock.uptimeMillis() + HIDE_GRACE_MS;
+                hidePending = handler.postAtTime(hideTask, Math.max(shownAt + MIN_VISIBLE_MS, graceEnd));
             }
         }
     }
 
-    /**
-     * Zeroing first turns hide's decrement into a no-op and lets its zero check pass, so the
-     * overlay goes away however many shows were pending.
-     */
-    public synchronized void hideAll(){
-        visibility_count = 0;
-        hide();
+    private synchronized void cancelPendingHide(){
+        hidePending = false;
+        handler.removeCallbacks(hideTask);
     }
 
 
